The web view commands trust the types of the values that JS passes. A number where a url, page data or user agent belongs, or a header such as a numeric page index, raises an exception instead of loading anything, and so does a null header object. One sloppy JS call should not be able to do that. A command with a wrongly typed text argument should be skipped, with a log line saying why. Unusable headers should mean a plain load. Number and boolean header values should be sent as text, whole numbers without a decimal point, and null or nested ones left out. Null text arguments must keep working.

Every command here takes its arguments by position from a ReadableArray, and the only thing it checks is that the array exists and is long enough. After that it calls getString or getMap on the slot and hands the result to the WebView. Length is only half of what can go wrong: the values come from JS, where nothing forces a url to be a string or a header value to be text. The bridge getters do not convert. As the bridge implements them, asking for a string where a number sits ends in a cast failure, and that exception leaves the command method because nothing around it catches.

The header path is the weakest. It has two further ways to fail beyond the url: the second argument may be null or not an object, and each value in the object is read with getString. A null second argument is an easy one to produce, since a JS wrapper with an optional headers parameter will naturally pass it along. Then args.size() is 2, the first branch is taken, getMap yields null, and map.keySetIterator() throws. The sensible fallback, a plain loadUrl, is already in the else branch but is reached only when the array is short.

Numeric header values are the other likely case. Take [url, {"X-Page": 3, "Referer": "x"}]. With the present lines the loop reaches X-Page, calls getString on a number and throws, so the page never loads, although Referer is fine. With the new lines the same call loads the url with X-Page set to "3" and Referer set to "x". A developer writing 3 in a header object clearly means the text 3, so converting is better than dropping it.

Converting needs a little care because the bridge exposes JS numbers as doubles. Calling String.valueOf on the double would send "3.0", which a server may well refuse to parse as an index. So I compare the double with its long form and print the long when they are equal. A value such as 0.5 is not equal to its long form and goes out as "0.5". Very large or very small numbers come out in Java's exponent notation, which can differ from what JS would print; I accept that, because anyone who cares about such a header's exact text can pass a string. Booleans become "true" or "false".

Null, object and array values have no obvious header text. Today a null is put into the header map as a null value, which is not a meaningful header, and a nested object fails in getString like a number does. I leave such entries out and log the header name and its type, so the rest of the request still goes ahead. I log the name but not the content, since headers often carry credentials. An object whose entries are all left out simply produces an empty header map, and the page loads without extra headers.

For the text arguments I want one rule shared by all the commands, so a small private check takes the command id, the array and how many leading slots must be text. It covers the existing length condition as well: asking for three arguments is the same as size() > 2, and asking for five is the same as size() > 4. If a slot holds another type, it logs the command id, the position and the type found, then returns false, and the command skips its action just as it does for a short array.

The check has to let null through. It would be tempting to insist on a string, but loadDataWithBaseURL accepts null for the base url and history url, and a null user agent is how a caller asks WebSettings to go back to the default. Those calls work now and must go on working, so Null counts as acceptable and getString returns null for it as before. I apply the same rule to the url and to the data rather than inventing a stricter one, because the aim is to stop type failures and not to change what the WebView does with null.

I considered wrapping each command in a try/catch for ClassCastException. That would be shorter, but it would also swallow failures thrown by the WebView itself, and in the header loop it would lose the whole load because of one bad entry. Converting a numeric url to text the way header values are converted is no better: 12 is not an address anyone meant to open, and a user agent of "12" is more likely a mistake in argument order. Skipping and saying why is more useful there.

The order of checks in loadUrlWithHeaders matters. I first ask whether the second argument is an object, and if not I go to loadUrl, which does its own check of the url. Only when there is an object do I check the url in place. That way a bad url is reported once, not twice, and a bad url is skipped on either path. With [12, {}] nothing is loaded and the log names argument 0 as a Number; with ["about:blank", null], which throws today, the page loads plainly.

RNBaseWebView passes root, commandId and args to these methods, so I keep the signatures as they are and nothing has to change on that side. The trailing id log in loadUrl, loadData, loadDataWithBaseUrl and setUserAgentString still runs after a skip. The comments that describe when a command is skipped or falls back speak only of argument count, so they need to mention types too.

A test should pin down the header conversion first: 3 gives "3", 0.5 gives "0.5", true gives "true", and null or nested values are absent while their neighbours survive. Next, a null or string second argument should lead to the single-argument loadUrl. For the text commands, a number in any required slot should mean the WebView method is never called and no exception escapes, while five arguments with a null base url and history url should still reach loadDataWithBaseURL, and a null user agent should still reach the settings.

@@ -1,8 +1,9 @@
 /*
  * Runs web-view commands that arrive from JS, each reading its arguments by position from a
  * ReadableArray. Events are sent back to the JS component whose tag is the web view's id. Most
- * commands skip the action when the array is too short but still log the command id.
- * loadUrlWithHeaders falls back to a plain loadUrl instead.
+ * commands skip the action when the array is too short or a text argument has another type, but
+ * still log the command id. loadUrlWithHeaders falls back to a plain loadUrl when it is given no
+ * header object.
  */
 package com.calbedor.mainlib.business.reactnative.view.webview;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
@@ -32,8 +34,9 @@
 
     /** args: [url] */
     static void loadUrl(WebView root, int commandId, ReadableArray args) {
-        // With no url the page is left as it is, but the command id is logged either way.
-        if (args != null && args.size() > 0) {
+        // With no url, or one that is not text, the page is left as it is, but the command id is
+        // logged either way.
+        if (hasStrings(commandId, args, 1)) {
             root.loadUrl(args.getString(0));
         }
         LogUtil.i(TAG, "loadUrl " + commandId);
@@ -41,28 +44,70 @@
 
     /** args: [url, {header: value}] */
     static void loadUrlWithHeaders(WebView root, int commandId, ReadableArray args) {
-        // Headers need a second argument. With fewer than two arguments the call falls back to
+        // Headers need a second argument that is an object. Without one the call falls back to
         // loadUrl, which still uses the url if one is present.
-        if (args != null && args.size() > 1) {
-            Map<String, String> headers = new HashMap<>();
-            ReadableMap map = args.getMap(1);
-            ReadableMapKeySetIterator keys = map.keySetIterator();
-            while (keys.hasNextKey()) {
-                String key = keys.nextKey();
-                // Each header value is read as a string; for example, {Referer: x} becomes one
-                // header entry.
-                headers.put(key, map.getString(key));
+        if (args != null && args.size() > 1 && args.getType(1) == ReadableType.Map) {
+            if (hasStrings(commandId, args, 1)) {
+                root.loadUrl(args.getString(0), toHeaders(commandId, args.getMap(1)));
             }
-            root.loadUrl(args.getString(0), headers);
         } else {
             loadUrl(root, commandId, args);
         }
     }
 
+    private static Map<String, String> toHeaders(int commandId, ReadableMap map) {
+        Map<String, String> headers = new HashMap<>();
+        ReadableMapKeySetIterator keys = map.keySetIterator();
+        while (keys.hasNextKey()) {
+            String key = keys.nextKey();
+            // Each header value is sent as text; for example, {Referer: x} becomes one header
+            // entry. Values without a text form are left out.
+            String value = headerText(map, key);
+            if (value != null) {
+                headers.put(key, value);
+            } else {
+                LogUtil.i(TAG, "command " + commandId + ": header " + key + " left out, type " + map.getType(key));
+            }
+        }
+        return headers;
+    }
+
+    /** Text of a string, number or boolean header value; null for any other type. */
+    private static String headerText(ReadableMap map, String key) {
+        switch (map.getType(key)) {
+            case String:
+                return map.getString(key);
+            case Number:
+                // JS numbers arrive as doubles; 3 has to be sent as "3", not "3.0".
+                double number = map.getDouble(key);
+                long whole = (long) number;
+                return number == whole ? String.valueOf(whole) : String.valueOf(number);
+            case Boolean:
+                return String.valueOf(map.getBoolean(key));
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the first count arguments are present and each one is a string or null. */
+    private static boolean hasStrings(int commandId, ReadableArray args, int count) {
+        if (args == null || args.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            ReadableType type = args.getType(i);
+            if (type != ReadableType.String && type != ReadableType.Null) {
+                LogUtil.i(TAG, "command " + commandId + " skipped: argument " + i + " is " + type + ", expected String");
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** args: [data, mimeType, encoding] */
     static void loadData(WebView root, int commandId, ReadableArray args) {
-        // All three arguments are needed; with two or fewer the load is skipped.
-        if (args != null && args.size() > 2) {
+        // All three arguments are needed, each a string or null; otherwise the load is skipped.
+        if (hasStrings(commandId, args, 3)) {
             root.loadData(args.getString(0), args.getString(1), args.getString(2));
         }
         LogUtil.i(TAG, "loadData " + commandId);
@@ -70,8 +115,9 @@
 
     /** args: [baseUrl, data, mimeType, encoding, historyUrl] */
     static void loadDataWithBaseUrl(WebView root, int commandId, ReadableArray args) {
-        // All five arguments are needed, in order; with four or fewer the load is skipped.
-        if (args != null && args.size() > 4) {
+        // All five arguments are needed, in order, each a string or null; otherwise the load is
+        // skipped.
+        if (hasStrings(commandId, args, 5)) {
             root.loadDataWithBaseURL(args.getString(0), args.getString(1), args.getString(2), args.getString(3), args.getString(4));
         }
         LogUtil.i(TAG, "loadDataWithBaseUrl " + commandId);
@@ -79,7 +125,8 @@
 
     /** args: [userAgent] */
     static void setUserAgentString(WebView root, int commandId, ReadableArray args) {
-        if (args != null && args.size() > 0) {
+        // A null user agent is passed on; it restores the default one.
+        if (hasStrings(commandId, args, 1)) {
             root.getSettings().setUserAgentString(args.getString(0));
         }
         LogUtil.i(TAG, "setUserAgentString " + commandId);
